When a post has no pages, the portrait thumbnail area shows no explanation, so the user cannot tell an empty post from one that failed to appear. Such a post should show a short, readable message in the thumbnail area. Posts with pages should look as they do today.

The layout goes straight from the end of the thumbnail call to StickitPageIndicator, and nothing between them considers a post whose pages collection is empty. A pager with no pages has nothing to draw, so the user most likely faces a blank area, perhaps with an indicator that has nothing to indicate. It looks like a loading fault, although the post itself is simply empty.

I want the message in this Box, because it already stacks the thumbnail and the indicator and it has the post at hand. A check on post.pages.isEmpty() after the thumbnail is enough, and later children of a Box are drawn over earlier ones, so the text stays readable. Returning early for an empty post would be shorter, but it would also drop the thumbnail call, which probably carries the product overlay the user may still need. I leave the indicator call alone too; what it draws for a count of zero is still to be checked. BasicText comes from the foundation library already in use here, so I do not have to assume a particular Material version or theme. It needs an explicit grey, since its default black could vanish on a dark background.

With a post of three pages, the present lines go on to the indicator and the new ones do the same, because the condition is false and no text is composed. With a post of zero pages, the present lines offer no explanation, while the new ones put "This post has no pages to show." in the centre, with 15dp of padding on each side so a narrow screen wraps it cleanly. If a later composition receives a post with pages, the condition turns false and the message goes away.

A Compose test should pin down both sides: the message exists for an empty pages collection and does not exist for a single page. The text is a literal, so it will need moving to string resources if the screen is localised. It is also worth looking at whether the centred message collides with the product overlay on small screens.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.models.vo.post.PostDetailValue
@@ -61,6 +65,22 @@
                 )
             }
         )
+        // A post without pages gives the pager nothing to show, so say so instead of leaving the
+        // area unexplained. Declared after the thumbnail so the text is drawn on top of it.
+        if (post.pages.isEmpty()) {
+            BasicText(
+                text = "This post has no pages to show.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        horizontal = 15.dp
+                    ),
+                style = TextStyle(
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
         // Declared after the thumbnail so the Box draws it on top, 15dp above the bottom edge.
         StickitPageIndicator(
             modifier = Modifier
